The discover actions report an item's place in a list in two forms. Most click actions carry a numeric index, but the neighborhood click and the listing and card impressions carry it only as text. Code that relates an impression to a click, or orders actions by place, has to know each action's form and parse it; compared as text, "10" comes before "2". Let every action that has a place report it as a number in the same way, with null when there is no usable number. Existing position texts, constructor calls and equality must stay as they are. The comment about which actions use text should also be correct.

The actions that concern one item in a list disagree about how they state its place. `ResourcesAndTipsClick`, `LatestUpdatePropertyCardClick`, `OpenHousePropertyCardClick` and `ReducedListingPropertyCardClick` have `index: Int`, and `NewsAndInsightClick` has `index: Int?`. `NeighborhoodViewHomesClick`, `ListingImpression` and `CardImpression` have `position: String` and nothing numeric. The comment on `ListingImpression` says that the click events use an Int index, which is wrong for `NeighborhoodViewHomesClick`. All of these classes implement `DiscoverViewAction` directly, so no common type says that an action has a place at all.

This matters most where one list sends both forms. The latest updates component sends `ListingImpression` and `LatestUpdatePropertyCardClick`, so the same card can be described once by a text and once by a number. If the impression holds "3" and the click holds 3, the two values have different types, and a consumer must convert one of them before it can relate them. Ordering is worse, because it goes wrong without any error: two card impressions at "2" and "10", sorted by `position`, come out as "10", then "2".

The direct cure would be to make `position` an Int in the three text-based actions. I don't want that, because the neighborhoods component passes `index.toString()` for `position`, and `DiscoverViewModel` handles all three actions and probably forwards the text to analytics. Changing the type would break that call and could alter what is reported. Extra constructors that take an Int would help the senders, but a consumer would still receive text.

So I keep `position` and add the number beside it. A nested sealed interface, `Positioned`, declares `val index: Int?`, and every action with a place implements it. The five actions that already have an index only mark it with `override`. The three text-based actions compute it with `position.toIntOrNull()`. I choose the name `index` because most of the click actions use it already, so their constructor parameters and their readers keep the same name.

The shared property has to be nullable for two reasons. `NewsAndInsightClick` may be sent without a list position, and a String can hold something that is not a whole number. The Int-based actions can still narrow the type to `Int`, since Kotlin allows an overriding `val` to have a subtype of the declared type. Code that holds a `LatestUpdatePropertyCardClick` therefore still reads a non-null index, and for the Int-based actions only code that works through `Positioned` has to handle null.

With the present lines, `ListingImpression(module, "3")` offers only the text "3". With the new ones its `position` is still "3" and its `index` is 3, equal to the `index` of a `LatestUpdatePropertyCardClick` built with 3. Card impressions at "2" and "10" give 2 and 10, which sort correctly. A position of "" or "first" gives null rather than an exception, which suits a UI event: a malformed place should not crash the screen. I also don't reject negative numbers, because the Int-based actions accept them today.

The computed property goes in the class body, not in the constructor. Equality, `copy` and destructuring of a data class use only the constructor properties, so they don't change for the three text-based actions. Two impressions with positions "3" and "03" remain unequal although both have index 3. That is right here, because `position` is the value as it was sent. I say this in the comment on `ListingImpression`, and I correct its list of text-based actions at the same time.

Placing `Positioned` between the root and some of the actions does not disturb a `when` over `DiscoverViewAction`. The new interface is sealed too, so the compiler still knows every concrete class below it, and branches such as `is DiscoverViewAction.CardImpression` match as before. The `dynamicModule: String` in `ReducedListingPropertyCardClick` is a different inconsistency, and I leave it alone. One thing still has to be checked before anyone joins impressions to clicks: whether each sender counts from the same base. This change makes the values comparable in type, but it cannot tell whether a sender starts at 0 or at 1.

A test should build each of the three text-based actions with "10" and expect `index` 10 and `position` "10", then use "" and a word and expect null. It should read `NewsAndInsightClick` with a null index through `Positioned`, and one Int-based action through the same type. Sorting impressions at "10" and "2" by `index` should give 2 first. One last assertion should pin that "3" and "03" stay unequal, so that nobody later moves the computed number into equality by accident.

@@ -16,6 +16,16 @@
 import com.belvelix.realtor.common.ui.components.uimodels.ResourceUiModel
 
 sealed interface DiscoverViewAction {
+    /**
+     * An action that concerns one place in a list. Consumers that relate a click to an impression,
+     * or order actions by place, should read the index rather than a position text, because "10"
+     * sorts before "2" as text. The index is null when the action was sent without a place or when
+     * its position is not a whole number.
+     */
+    sealed interface Positioned : DiscoverViewAction {
+        val index: Int?
+    }
+
     object NotificationsClick : DiscoverViewAction
 
     object DefaultSearchClick : DiscoverViewAction
@@ -27,7 +37,10 @@
     data class NeighborhoodViewHomesClick(
         val neighborhood: NeighborhoodUiModel,
         val position: String
-    ) : DiscoverViewAction
+    ) : Positioned {
+        override val index: Int?
+            get() = position.toIntOrNull()
+    }
 
     /**
      * The index is nullable, so a news link can be reported without a list position and consumers
@@ -35,19 +48,23 @@
      */
     data class NewsAndInsightClick(
         val url: String,
-        val index: Int?
-    ) : DiscoverViewAction
+        override val index: Int?
+    ) : Positioned
 
-    data class ResourcesAndTipsClick(val resource: ResourceUiModel, val index: Int) :
-        DiscoverViewAction
+    data class ResourcesAndTipsClick(
+        val resource: ResourceUiModel,
+        override val index: Int
+    ) : Positioned
 
     data class LatestUpdatePropertyCardClick(
         val property: PropertyLatestUpdateUiModel,
-        val index: Int
-    ) : DiscoverViewAction
+        override val index: Int
+    ) : Positioned
 
-    data class OpenHousePropertyCardClick(val property: OpenHouseUiModel, val index: Int) :
-        DiscoverViewAction
+    data class OpenHousePropertyCardClick(
+        val property: OpenHouseUiModel,
+        override val index: Int
+    ) : Positioned
 
     /**
      * The DomzipUiModel may be null, so a view-all tap can be sent without an area model.
@@ -61,8 +78,8 @@
     data class ReducedListingPropertyCardClick(
         val property: ReducedListingUiModel,
         val dynamicModule: String,
-        val index: Int,
-    ) : DiscoverViewAction
+        override val index: Int,
+    ) : Positioned
 
     data class ReducedListingViewAllClick(val domzipUiModel: DomzipUiModel?) : DiscoverViewAction
 
@@ -75,16 +92,24 @@
     ) : DiscoverViewAction
 
     /**
-     * Position is a String here and in CardImpression, while the click events use an Int index.
+     * Position is a String here, in CardImpression and in NeighborhoodViewHomesClick, and is kept
+     * exactly as it was sent. The index is computed from it and takes no part in equality, so "3"
+     * and "03" give the same index but unequal actions.
      */
     data class ListingImpression(
         val dynamicModule: DiscoverDynamicModule,
         val position: String
-    ) : DiscoverViewAction
+    ) : Positioned {
+        override val index: Int?
+            get() = position.toIntOrNull()
+    }
 
     data class CardImpression(
         val dynamicModule: DiscoverDynamicModule,
         val cardName: String,
         val position: String
-    ) : DiscoverViewAction
+    ) : Positioned {
+        override val index: Int?
+            get() = position.toIntOrNull()
+    }
 }
